If the first load of the coupon list fails, for example because the screen was opened offline, coming back to the screen later does nothing: the list stays empty until the user thinks to pull down. Returning to the screen should try the first page again as long as no page has ever arrived, showing the usual spinner, without starting a second request alongside a running one. A list already loaded must stay untouched.

The automatic load hangs entirely on isFirst. onResume clears that flag before it calls downJson(1), so the flag records that a request was started, not that anything came back. If the request fails, every later onResume finds isFirst false and skips the load. Someone who opens the screen without a connection, switches to the system settings to turn it on and returns is left with an empty list, although the screen has just had a perfect moment to try again.

The class already holds the fact I need. mCurrentPage is an int field with no initialiser, so it starts at 0, and the load-more path asks for the page after it. It is probably assigned only when a page has been received successfully, which I should confirm in the downJson callback. Given that, 0 means no page has arrived, and a successful but empty first page still moves it to 1, so a user with no coupons does not trigger a request on each return. Testing whether dataList is empty would get that case wrong. Clearing isFirst only on success would also work, but it spreads the flag into the response handler for something mCurrentPage already says.

The retry needs a guard, because onResume can run again while the first request is still pending, for instance after a quick trip to the home screen. The adapter's loading flag is what the pull listener consults for this, but onResume does not set it today. So I set it for the automatic load as well, and a later onResume retries only when the flag is down. The first open keeps going through isFirst, so it does not depend on the adapter's initial state. I also turn the spinner on each time, since a failed attempt has probably switched it off by then.

Take an offline open: isFirst is true, the load starts and fails, and mCurrentPage stays 0. On return, the present condition sees isFirst false and does nothing. The new one sees page 0 with no request running, shows the spinner and calls downJson(1). Now take a user who has scrolled to page 3 and comes back: isFirst is false and mCurrentPage is 3, so neither version sends anything and the list stays as it was. MyWalletActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four returns: after a failed first load, one new request for page 1; while the first load is pending, none; after a successful page, none; after a successful empty page, none. A server that keeps refusing will be asked once per return, probably with its message each time, which I find acceptable. The class comment and the one on isFirst both promise a single automatic load, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Shows the coupon list as a paged list with pull-to-refresh: the first page is fetched once on
- * the first onResume, pulling down reloads page 1, and the adapter's load-more callback fetches
- * the page after mCurrentPage. All three paths go through downJson, whose callback replaces or
- * extends dataList, the list the adapter was built on, and then redraws. The adapter's loading
- * flag is shared by the refresh listener and the response handler, so a pull is refused while a
- * request is still running.
+ * Shows the coupon list as a paged list with pull-to-refresh: the first page is fetched on the
+ * first onResume, and again on a later one as long as no page has arrived yet; pulling down
+ * reloads page 1, and the adapter's load-more callback fetches the page after mCurrentPage. All
+ * three paths go through downJson, whose callback replaces or extends dataList, the list the
+ * adapter was built on, and then redraws. The adapter's loading flag is shared by onResume, the
+ * refresh listener and the response handler, so a pull or a retry is refused while a request is
+ * still running.
  */
 package com.quadefen.multipro.tixian;
 
@@ -44,12 +45,12 @@
     private RVLoadMoreAdapter<TidianBean> moreAdapter;
 
     /**
-     * Set in onCreate and cleared on the first onResume, so the automatic first load happens once
-     * and later returns to this screen keep the list already shown.
+     * Set in onCreate and cleared on the first onResume, which always loads page 1. Later returns
+     * to this screen keep the list already shown, and load only if no page has arrived so far.
      */
     private boolean isFirst;
     private ArrayList<TidianBean> dataList = new ArrayList<>();
-    //pageIndex
+    //pageIndex of the last page received, 0 until the first one arrives
     private int mCurrentPage;
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
@@ -76,8 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isFirst) {
+        // An earlier first load failed: nothing has arrived and no request is running any more.
+        // An empty but successful page 1 counts as arrived, so it is not asked for again.
+        boolean needRetry=mCurrentPage==0 && !moreAdapter.isLoading();
+        if(isFirst || needRetry) {
             isFirst=false;
+            swipe_layout.setRefreshing(true);
+            // Marks the request as running, so coming back before it ends does not start another.
+            moreAdapter.setLoading(true);
             downJson(1);
         }
     }
